When the same error keeps occurring, repeats within the ten-minute suppression window are dropped without a trace. The mod log then looks identical whether the error happened once or fired every frame, which hides how serious it is.

Please have the mod log state how many repeats of an error were dropped, together with its message, once its window has ended. This should work without a world loaded and without the error having to occur again. Forgetting seen errors early should write out the counts gathered so far. Which errors get logged and the chat messages should stay as they are.

The suppression check in `log` compares `now` with the stored `lastSeen` and, when `now <= lastSeen`, simply returns. Nothing is recorded on that path. The only thing kept per hash is the time in `seenHashes` at which suppression ends, so once a repeat is dropped there is no way to learn that it happened. For a mod this matters most with errors raised from rendering: the HUD registration helper logs a failed layer through this object, and a layer that fails once and a layer that fails on every frame probably leave the same single entry in the log.

What I want is a count per hash, written to the mod logger when the window closes. The cheapest idea is to append the number to the next logged occurrence of the same error. I reject it as the only mechanism, because it depends on the error coming back after the timeout. A burst of failures over thirty seconds that then stops would never be reported, and that is exactly a case where the count is useful. So something has to notice that a window has ended on its own, and the object already has a tick handler registered in `init` that can do it.

The count needs a message beside it, because a bare hash tells a reader of the log nothing. I keep a small `DroppedRepeats` value holding the message and the count, keyed by hash in a `ConcurrentHashMap`. Errors can arrive from coroutines as well as from the client thread, since the coroutine helper logs its timeouts here. Using `merge` makes each increment atomic, and `remove` hands the entry to exactly one reporter, so no repeat is counted twice or lost between a reader and a writer.

I keep the new map separate from `seenHashes` instead of folding both into one structure. `seenHashes` holds the hash of every error seen without `AlwaysLog`, while the new map holds only hashes that have repeats waiting to be reported. That keeps the work per tick small: normally the map is empty and the handler leaves at once, and otherwise it walks only the few pending entries. It also leaves the suppression decision itself untouched.

The tick side needs some care. The comment in `sendQueued` says that messages wait while no level is loaded, which is right for chat but wrong for counts, as those go only to the logger. I therefore register `onTick`, which first reports expired counts and then calls `sendQueued`. Someone who leaves a world after a burst of errors still gets the summary at the title screen, and the chat queue drains under the same rule as before.

The bounds must agree with the existing check. A repeat is dropped while `now <= lastSeen`, so the window is over only when `now` is strictly greater than the stored value, and `reportExpired` uses that comparison. Take an error first logged at t=1000, which stores 601000, with repeats of equal hash at 5000, 9000 and 601000. Under the present lines all three return silently and the log holds one entry. Under the new lines the count reaches 3, and the first tick at 601001 or later writes "Dropped 3 repeat(s) of error: " followed by the message.

There is a gap between the window ending and the next tick. If the same error occurs at 601001 before the handler has run, `log` stores 1201001 for the hash, and the old count would then be carried into the new window and reported ten minutes late. To prevent that, `log` reports any pending count for the hash just before it stores the new end time. In the example, the summary of 3 is written first and the fresh occurrence with its stack trace follows it, so the log reads in order.

`clear` also has to take part. It empties `seenHashes`, and throwing the counts away there would bring back the silent loss. Leaving them for the next tick would work as well, since a missing hash reads as a time already past, but writing them inside `clear` is more direct and does not depend on a tick arriving. The debug command that calls it will thus produce summary entries when repeats are pending, and its comment should say so. One loss remains: counts whose window is still open when the game closes are not written, which I accept for a diagnostic aid.

I write the summary at error level through the same logger, without a throwable. The stack trace is already in the log from the first occurrence, and printing it again would add length without information. I also leave the count out of chat, because a player gains little from it and the queued `LoggedError` keeps its present content. An error that never repeats produces no summary at all, so ordinary logs look as they do today.

Tests can avoid the ten-minute wait by using `clear`. Logging the same error three times and then clearing should give one full entry and one summary with a count of 2, while logging it once and clearing should give no summary. A second `clear` should write nothing more, which pins down that entries are removed when reported. Two errors with different hashes should keep separate counts. The expiry path needs control over `Util.getMillis`, and whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Writes errors to the mod logger and queues them to be shown as chat messages, dropping repeats
  * of the same error hash within a timeout. Every overload funnels into the list-taking log, which
  * updates seenHashes unless AlwaysLog is passed; the tick handler registered at init later drains
- * the queue.
+ * the queue. Dropped repeats are counted per hash, and the tick handler writes each count to the
+ * mod logger once the timeout has passed.
  */
 package dev.telnezo.noba.utils.errors
 
@@ -12,6 +13,7 @@
 import it.unimi.dsi.fastutil.ints.Int2LongMap
 import it.unimi.dsi.fastutil.ints.Int2LongMaps
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import net.minecraft.util.Util
 
@@ -24,8 +26,35 @@
     private val seenHashes: Int2LongMap = Int2LongMaps.synchronize(Int2LongOpenHashMap())
     private val messageQueue = ConcurrentLinkedQueue<LoggedError>()
 
+    /**
+     * Repeats dropped since their error was logged, by hash. An entry is removed when it is reported.
+     */
+    private val droppedRepeats = ConcurrentHashMap<Int, DroppedRepeats>()
+
     init {
-        TickEvent.EVENT.register(::sendQueued)
+        TickEvent.EVENT.register(::onTick)
+    }
+
+    private fun onTick(event: TickEvent) {
+        // Counts only go to the mod logger, so unlike chat messages they need no loaded level.
+        reportExpired()
+        sendQueued(event)
+    }
+
+    /**
+     * Reports the dropped repeats of every hash whose timeout has passed.
+     */
+    private fun reportExpired() {
+        if(droppedRepeats.isEmpty()) return
+        val now = Util.getMillis()
+        for(hash in droppedRepeats.keys) {
+            if(now > seenHashes[hash]) reportDropped(hash)
+        }
+    }
+
+    private fun reportDropped(hash: Int) {
+        val dropped = droppedRepeats.remove(hash) ?: return
+        Noba.LOGGER.error("Dropped ${dropped.count} repeat(s) of error: ${dropped.message}")
     }
 
     private fun sendQueued(event: TickEvent) {
@@ -53,7 +82,15 @@
             val lastSeen = seenHashes[hash]
             // Example: an error first seen at t=1000 stores 601000; a repeat at t=601000 is still
             // dropped, while one at 601001 is logged.
-            if(now <= lastSeen) return
+            if(now <= lastSeen) {
+                droppedRepeats.merge(hash, DroppedRepeats(message, 1)) { current, _ ->
+                    current.copy(count = current.count + 1)
+                }
+                return
+            }
+            // The timeout may have passed since the last tick; report the old count before a new
+            // timeout starts, so that it isn't carried over.
+            reportDropped(hash)
             seenHashes[hash] = now + SEEN_ERROR_TIMEOUT
         }
         Noba.LOGGER.error(message, throwable)
@@ -84,9 +121,15 @@
         try { block() } catch(e: Exception) { log(message, e, *info) }
 
     /**
-     * Forgets every seen hash, so the next occurrence of any error is logged again.
+     * Forgets every seen hash, so the next occurrence of any error is logged again. Repeats dropped
+     * up to now are reported right away.
      */
     internal fun clear() {
         seenHashes.clear()
+        for(hash in droppedRepeats.keys) {
+            reportDropped(hash)
+        }
     }
+
+    private data class DroppedRepeats(val message: String, val count: Int)
 }
